When a sponsoring banner fails to load, the divider below it is hidden and stays hidden, even when the same list item is later rendered again with a banner that loads fine. That banner then runs into the next row with no separator.

Each render should start with the divider shown, and the divider should disappear only if the banner requested by that latest render fails. A failure left over from an earlier render of the same item must not hide the divider of the banner that replaced it. Click handling and ad requests stay as they are.

The divider has only one transition today. When the banner reports a load failure, the listener posts an action to the divider that sets its visibility to View.GONE. Render asks the banner to initialize with the new ad URL builder and attaches a fresh listener, but it does nothing to the divider. Whatever visibility the previous render left behind carries over to the next one.

That would be harmless if every model had its own view, but the existing comment in render already talks about the model bound at the latest render, so repeated rendering on one renderer is expected. NewsListRendererBuilder registers this class as a prototype for a list, and such a list probably reuses its item views. The divider's visibility is therefore per-request state stored on a view that outlives the request, and nobody resets it.

Take two models on one item. The first is rendered and its banner fails, so the divider becomes GONE. The second is rendered and its banner loads. Under the present lines the divider is still GONE, because success does nothing to it and neither does render. With the new lines the second render sets it to VISIBLE before asking for the ad, and it stays that way since no failure follows.

Resetting in render is the obvious half of the fix, but alone it leaves a gap, because the hide is deferred through post. On current Android versions, an action posted to a view that is not attached to a window waits until the view is attached. A failure that arrives while the item is scrolled away can therefore sit in the queue, the item can be rendered with another model, and only then does the old hide run, undoing the reset.

So a queued hide has to know which request it belongs to. I give each render a number, raised by one, and the listener created in that render keeps it. In the same two-model example the first render is number 1 and the second is number 2. If the hide queued for request 1 runs after the second render, it compares 1 with 2 and leaves the divider VISIBLE. If request 2 itself fails, the numbers match and the divider goes GONE as it does today.

The comparison belongs inside the queued action, not in onLoadFail. At the moment of the failure the number may still be current, and it is the render between posting and running that makes it stale. Comparing late also means the counter is read where views are changed, on the divider's own thread, whatever thread the failure callback happens to use.

I considered comparing models instead of numbers, since the listener already captures the model. That breaks down when the same model is rendered twice: each render calls initialize again, so there are two requests for one model, and the first one's late failure would pass the check. A number separates the two renders regardless of what is bound.

Another option is to keep one Runnable in a field and call removeCallbacks on the divider at the start of render. A Runnable built in a field initializer would capture the instance it was created on, and if the list library copies the prototype for each item, as it probably does, every copy would share an action pointing at the prototype. A plain int has no such trap: each copy starts from the value it was given and counts on its own.

Placement in render matters a little. The number is taken and the divider shown just before initialize, so nothing that follows the new request can be overwritten by the reset. I keep initialize ahead of attaching the listener, as it is now, because I do not want to rely on the banner accepting a listener earlier. It still has to be checked that the banner does not report a failure synchronously from inside initialize; such a failure would reach the listener of the previous render and now be treated as stale.

There is a limit to what this class can settle. If the banner view hands a late failure from its old request to the newly attached listener, that failure carries the new number and hides the divider. Telling those apart would need the banner to identify its requests, and initialize probably supersedes the old load anyway. Setting VISIBLE also assumes the layout shows the divider by default, which is probable because the current code only ever hides it.

Both visibility changes go through one small helper that keeps the existing Optional lookup of the divider field, so a missing divider is still tolerated in render as it is on failure. The null check around post stays because post needs a view to be called on. The click callback keeps storing the URL on its model and calling the action; only the method that attaches the listener takes an extra argument, and it is private. The comments describing the divider and the listener need to mention the per-render behaviour, since the top comment currently says simply that a failure hides it.

A test should use one renderer with a mocked banner and capture the listener after each render. One case fails the first request, runs the posted action, renders again and expects VISIBLE. A second holds back the posted action of the first failure until after the second render and expects the divider to remain VISIBLE. A third fails the latest request and expects GONE, and it is worth repeating the second case with the same model both times, which pins down the choice of numbers over model identity.

@@ -4,8 +4,10 @@
  * banner. The model's three consent strings become a ConsentParams, which goes with site, area and
  * this renderer's version name into an AdUrlBuilder, plus the slot. A listener then reacts to
  * banner events: a click stores the click URL on the model and hands the model to the action given
- * through setUp, and a load failure hides the divider. inflate must run before render, since
- * render uses the view found there.
+ * through setUp, and a load failure hides the divider. Each render shows the divider again, and
+ * only a failure of the request made by the latest render may hide it, so a reused item does not
+ * keep the state of the banner it showed before. inflate must run before render, since render uses
+ * the view found there.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.news;
 
@@ -36,7 +38,18 @@
      * Assigned in inflate; render and the listener use it directly, so it is null before inflate.
      */
     public SponsoringBannerView sponsoringBannerView;
+    /**
+     * Assigned in inflate. Shown again by each render and hidden only when the ad request made by
+     * the latest render fails.
+     */
     public View bannerBottomDivider;
+
+    /**
+     * Number of the ad request made by the latest render, raised by one on each render. A queued
+     * change of the divider compares its own number with this one to find out whether the item has
+     * been rendered again in the meantime.
+     */
+    private int latestRequestNumber;
 
     @NonNull public final String versionName;
 
@@ -92,10 +105,16 @@
         // the builder is handed to the banner.
         adUrlBuilder.setSlot(content.getBannerSlot());
 
+        // The view may have been rendered before with a banner that failed to load, so the divider
+        // is shown again before the new request starts. The new number makes a hide still queued
+        // for an earlier request stale.
+        final int requestNumber = ++latestRequestNumber;
+        setDividerVisibility(View.VISIBLE);
+
         sponsoringBannerView.initialize(adUrlBuilder);
-        // A new listener is attached on each render, capturing this model, so a click reports the
-        // model bound at the latest render.
-        addListenerToSponsoringBanner(content);
+        // A new listener is attached on each render, capturing this model and request number, so a
+        // click reports the model bound at the latest render and a failure is tied to its request.
+        addListenerToSponsoringBanner(content, requestNumber);
     }
 
     @Override
@@ -103,7 +122,13 @@
         showBannerAction = null;
     }
 
-    private void addListenerToSponsoringBanner(@NonNull final SponsoringBannerModel sponsoringBannerModel) {
+    /**
+     * Attaches a listener that serves a single render of the banner.
+     * @param sponsoringBannerModel model that receives the click URL and is passed to the action.
+     * @param requestNumber number of the ad request made by the render attaching the listener.
+     */
+    private void addListenerToSponsoringBanner(@NonNull final SponsoringBannerModel sponsoringBannerModel,
+            final int requestNumber) {
         sponsoringBannerView.setAdViewListener(new AdViewListener() {
             @Override
             public void onReadyToDisplay(@Nullable final String onClickUrl) {
@@ -117,14 +142,30 @@
 
             @Override
             public void onLoadFail(final Exception ex) {
-                // post defers the change to the divider's message queue, and the Optional rereads
-                // the field when the queued action runs.
+                // post defers the change to the divider's message queue. The item can be rendered
+                // again before the queued action runs, so the request number is compared there and
+                // not here.
                 if (bannerBottomDivider != null) {
-                    bannerBottomDivider.post(() -> Optional.ofNullable(bannerBottomDivider)
-                            .ifPresent(divider -> divider.setVisibility(View.GONE)));
+                    bannerBottomDivider.post(() -> hideDividerAfterFailure(requestNumber));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the divider, unless a later render has already replaced the failed request.
+     * @param failedRequestNumber number of the ad request that failed to load.
+     */
+    private void hideDividerAfterFailure(final int failedRequestNumber) {
+        if (failedRequestNumber == latestRequestNumber) {
+            setDividerVisibility(View.GONE);
+        }
+    }
+
+    private void setDividerVisibility(final int visibility) {
+        // The Optional reads the field at the time of the call, also from a queued action.
+        Optional.ofNullable(bannerBottomDivider)
+                .ifPresent(divider -> divider.setVisibility(visibility));
     }
 
     public void setUp(final Action1<SponsoringBannerModel> showBannerAction) {
